A floating fillable field cannot be renamed or given new field info properly once it exists. Assigning `name` or `zwFillableFieldInfo` on `ZWFillableFieldFloatStyle` changes what those properties return, but the JSON output, clones and comparisons keep using the values from construction.

Please add `updateNameAndInfo`, callable from Kotlin and Java, which changes the name, the info or both, and makes all of that output follow. An omitted argument keeps its current value. The field's listener, tc, nodeId and its disabled and mandatory flags must survive the update. Plain assignment, the constructor and the serialized form stay as they are.

`ZWFillableFieldFloatStyle` does little of the fillable field work itself. It creates a private `inlineStyle` from its name, info, type and two flags, and it forwards clone, equals and JSON output to that object. The forwarding target is a `val` whose constructor arguments are read once, while the float style is being initialised. Nothing connects it to later changes of the same properties on the outer object.

The properties are nevertheless mutable: `name` and `zwFillableFieldInfo` are both declared `var` in the constructor. The two flags at least have a working route, because `setReadOnly` goes through `inlineStyle` and then copies the flags back. The name and the info have no such route. A caller who assigns them gets an object whose own properties say one thing while its forwarded output is still based on another.

Take a field constructed with the name "Phone". Today, after `style.name = "Mobile"`, reading `style.name` gives "Mobile", but `inlineStyle` is still the object that was built with "Phone", and that is the object that produces clones and JSON. With the new method, `style.updateNameAndInfo("Mobile")` sets the outer name and also puts a style built with "Mobile" behind the forwarding members. The info is the same instance as before, because its parameter defaults to `zwFillableFieldInfo`.

The most direct idea is a custom setter on each property, but Kotlin does not allow accessors on properties declared in the primary constructor. Moving them into the body would disturb a `@Serializable` constructor that callers use positionally; paragraph code, for instance, passes name, info, type, height and width in that order. It would also change what plain assignment does, which nobody asks for. An explicit method leaves the constructor and the existing assignments alone.

Inside the method I build a replacement inline style instead of assigning to the properties of the existing one. The five-argument constructor call is already used here, so I know it accepts these values, whereas I would be guessing whether the inline style reacts sensibly to having its info swapped in place. I construct the replacement before touching `name` or `zwFillableFieldInfo`, so if that constructor throws, the float style keeps its old state. The cost is that `inlineStyle` becomes a `var`. It stays private and `@Transient`, so it still does not enter the serialized form.

Replacing the object creates one obligation: listener, tc and nodeId live only on `inlineStyle`, so they would be lost with the old instance. The method therefore copies all three to the replacement. I attach the listener last, because a setter for tc or nodeId may notify it, and carrying over an unchanged value is not a change worth reporting. For a field whose nodeId is "n1", reading `nodeId` after a rename still gives "n1". The method does not notify the listener of the new name or info either, and its comment says so, since a caller might expect otherwise.

The flags come from this class's own `disabled` and `mandatory`. After either forwarding setter they match the inline style, because `copyFlagsFromInlineStyle` copies both back, so a field made read-only before a rename hands that state to the replacement. If someone has assigned a flag directly, that value is also picked up at the next update. I think that is right, because it is the value the object already reports. The same reasoning is why I do not return early when the arguments equal the current properties: a call without arguments is then useful for bringing the inline style in line with earlier direct assignments.

Null needs care, because `name` is nullable. Passing null clears the name, while omitting the argument keeps it. Java has no default arguments, so `@JvmOverloads` matters here; a Java caller who wants to change only the info passes the current name first. The type is a `val` and stays fixed, so new info has to suit the existing `fillableFieldType`. I document that rather than inventing a check. It still has to be checked whether the inline style holds any further state of its own that would need carrying over.

A test should rename a field and compare its `toJsonString()` with that of a field constructed under the new name, then do the same for the info. It should also set a listener, tc and nodeId, call `setReadOnly(true)`, update the name, and assert that all of them and both flags read as they did before. Finally, it should pin that a null name clears the name, that a call without arguments applies an earlier direct assignment, and that height and width are untouched.

@@ -7,6 +7,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Style of a fillable field that floats. The size belongs to this class, while the fillable field
+ * behaviour is forwarded to an inline style.
+ *
+ * To change the name or the info of an existing field, call [updateNameAndInfo]. Assigning the
+ * properties directly does not reach the inline style.
+ */
 @Serializable
 class ZWFillableFieldFloatStyle @JvmOverloads constructor(override var name: String? = null,
 				@SerialName("ffInfo") @Serializable(with = FFInfoSerializer::class) override var zwFillableFieldInfo: ZWCommonFillableFieldInfo,
@@ -29,12 +36,14 @@
 	@EncodeDefault
 	override var type = "fillablefield"
 
-	// Fillable field behaviour is forwarded to an inline style built from the same values; it is not serialized
+	// Fillable field behaviour is forwarded to an inline style built from the same values; it is not serialized.
+	// updateNameAndInfo replaces it with one built from the new values.
 	@Transient
-	private val inlineStyle = ZWFillableFieldInlineStyle(name, zwFillableFieldInfo, fillableFieldType, disabled, mandatory)
+	private var inlineStyle = ZWFillableFieldInlineStyle(name, zwFillableFieldInfo, fillableFieldType, disabled, mandatory)
 
 	/**
-	 * Listener, tc and nodeId live only on inlineStyle; this class keeps no copy of them.
+	 * Listener, tc and nodeId live only on inlineStyle; this class keeps no copy of them, so
+	 * updateNameAndInfo has to carry them over when it replaces inlineStyle.
 	 */
 	override var listener: StyleChangeObserver?
 		get() = inlineStyle.listener
@@ -56,7 +65,8 @@
 
 	/**
 	 * clone, equals and JSON output come from inlineStyle, which is built only from name, info,
-	 * type and the disabled and mandatory flags.
+	 * type and the disabled and mandatory flags. A direct assignment to one of those properties
+	 * shows up here only after the next updateNameAndInfo.
 	 */
 	override fun clone() = inlineStyle.clone()
 
@@ -70,11 +80,32 @@
 
 	override val asOpStyle get() = inlineStyle.asOpStyle
 
+	/**
+	 * Changes the name, the info or both, so that clone, equals and JSON output follow. An omitted
+	 * argument keeps the current value; a null name clears the name.
+	 *
+	 * The field type cannot change, so the new info has to suit [fillableFieldType]. Listener, tc,
+	 * nodeId and the disabled and mandatory flags are kept. The listener is not notified.
+	 */
+	@JvmOverloads
+	fun updateNameAndInfo(newName: String? = name, newInfo: ZWCommonFillableFieldInfo = zwFillableFieldInfo) {
+		val replacement = ZWFillableFieldInlineStyle(newName, newInfo, fillableFieldType, disabled, mandatory)
+		replacement.tc = tc
+		replacement.nodeId = nodeId
+		// Attached last, so that it is not told about the values carried over above
+		replacement.listener = listener
+
+		name = newName
+		zwFillableFieldInfo = newInfo
+		inlineStyle = replacement
+	}
+
 	override fun setMandatoryToFill(bool: Boolean) = inlineStyle.setMandatoryToFill(bool).also { copyFlagsFromInlineStyle() }
 
 	override fun setReadOnly(bool: Boolean) = inlineStyle.setReadOnly(bool).also { copyFlagsFromInlineStyle() }
 
 	// Either setter above may change both flags on inlineStyle, so both are copied back.
+	// updateNameAndInfo relies on this: it builds the new inlineStyle from the flags held here.
 	private fun copyFlagsFromInlineStyle() {
 		mandatory = inlineStyle.mandatory
 		disabled = inlineStyle.disabled
